When the factory publicity-photo step fails to load, the user only gets a toast and is left on a page that never received its data. There is no way to load again from there, and the next button still collects whatever the lists hold and goes on to save it. After a failed load, the page should offer to load again in place. Until a load succeeds, next should make the same offer instead of saving. The error toast should stay, and a page that loaded properly, even with an empty result, should behave as it does now.

The load callback in loadData dismisses the loading dialog and then checks hasException. On an exception it shows headExceptionMsg in a toast and does nothing more. Nothing records that the load went wrong, and nothing on the page lets the user ask for the data again. The user can read the message, but then has to leave the step and come back, if that even triggers a fresh load.

The next button makes this worse. Its click listener sets mUploadData to mFirstAdapter.data plus mSecondAdapter.data and posts message 2 to mHandler, whatever happened to the load. Message 2 probably leads to the save in the base class. With a failed first load the adapters were never filled from the response, so the rows collected are most likely empty, and a blank set could be sent over photos the server already holds. The page cannot tell "this factory has no photos yet" from "we never found out".

So the fragment has to remember the outcome of the load. I add a boolean, mLoadFailed, and assign it from hasException in the callback. I do not reset it when loadData starts. If I did, a user who gets past the loading dialog during a retry could tap next and save the unloaded page again. Assigned only in the callback, the flag stays true through a retry and turns false only when a response arrives without an exception.

I considered testing whether mFirstAdapter.data is empty when next is tapped, which would need no new state. That is wrong here, because the comment in the success branch says that a null or empty result leaves the first adapter as it was. A successful but empty answer is therefore legitimate, and such a page must still be able to go on. Disabling the next button after a failure would protect the data, but it would leave the user stuck without an explanation. A dialog with a reload button handles both needs, and the platform AlertDialog is enough for it.

Take a first load that ends in an exception. Today the toast appears, and a tap on next fills mUploadData and sends message 2. With the change the toast still gives the reason, mLoadFailed becomes true, and the dialog offers 重新加载 or 取消. If the user cancels and taps next, the dialog returns, mUploadData is not touched and no message is sent. Now take a load that succeeds with an empty list: mLoadFailed is false, and next collects the rows and sends message 2 exactly as before.

The reload button simply calls loadData, so a retry shows the same loading dialog and goes through the same callback. If it fails again, the toast and the offer come back; if it succeeds, the flag clears and next works normally. The click tracking call stays after the branch, so every tap on next is still tracked. One case I leave alone is a tap on next while the very first load is still pending: the flag is false then, so that tap behaves as it does today.

A dialog also brings a lifetime concern. The activity may be gone or finishing when the callback runs, so the dialog is only built when there is an activity that is not finishing. I keep a reference in mReloadDialog, dismiss any earlier dialog before showing another, and dismiss it in onDestroy beside the existing mRequest.cancel call, so that its window does not outlive the page. The class comment says what next does, so it needs a sentence about the failed case.

PerfectFactoryDataActivity creates this fragment with its no-argument constructor, and that remains valid because both new fields are private with initial values. A test should pin down four things: a failed load followed by next sends no message 2, a reload that succeeds makes next send it again, an empty successful result does not block next, and destroying the fragment closes an open dialog.

@@ -4,10 +4,11 @@
  * the first adapter from a single request. upLoadData sends that adapter's rows and, on success,
  * moves on to PerfectFactoryModeFragment. This step uses fixed bottom buttons instead of a list
  * footer: back returns to PerfectFactoryBasicInfoFragment, and next collects the rows and posts
- * message 2 to mHandler.
+ * message 2 to mHandler. After a failed load, next offers to load again instead of saving.
  */
 package com.sydato.module.factory.enter.ui.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import com.galvito.pilaipiwang.R
@@ -28,6 +29,11 @@
 
     private val mRequest = PPRequest()
 
+    // True from a failed load until a later load succeeds. An empty result is not a failure.
+    private var mLoadFailed = false
+
+    private var mReloadDialog: AlertDialog? = null
+
     override fun initView(rootView: View) {
         super.initView(rootView)
         mTvFirstTitle.visibility = View.GONE
@@ -45,8 +51,13 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         rootView.findViewById<TextView>(R.id.tv_next_step).setOnClickListener {
-            mUploadData = mFirstAdapter.data + mSecondAdapter.data
-            mHandler.sendEmptyMessage(2)
+            if (mLoadFailed) {
+                // The rows never arrived, so saving now could overwrite the stored photos.
+                showReloadDialog()
+            } else {
+                mUploadData = mFirstAdapter.data + mSecondAdapter.data
+                mHandler.sendEmptyMessage(2)
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
@@ -60,8 +71,10 @@
         val param = StoreApi.getFactoryPublicityInfo()
         mRequest.excute(PPParamSet(param)) {
             dismissLoadingDialog()
-            if (it.hasException()) {
+            mLoadFailed = it.hasException()
+            if (mLoadFailed) {
                 toast(it.headExceptionMsg)
+                showReloadDialog()
             } else {
                 // A null or empty result leaves the first adapter as it was. The name content in
                 // the map lambda shadows the outer content, so each row is built from one inner
@@ -109,5 +122,24 @@
     override fun onDestroy() {
         super.onDestroy()
         mRequest.cancel()
+        mReloadDialog?.dismiss()
+        mReloadDialog = null
+    }
+
+    /**
+     * Offers to run loadData again after a failed load. Cancelling keeps the page as it is, and
+     * the next button brings the offer back.
+     */
+    private fun showReloadDialog() {
+        val host = activity ?: return
+        if (host.isFinishing) {
+            return
+        }
+        mReloadDialog?.dismiss()
+        mReloadDialog = AlertDialog.Builder(host)
+            .setMessage("工厂宣传照加载失败，是否重新加载？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重新加载") { _, _ -> loadData() }
+            .show()
     }
 }
